The action items card in the meeting detail goes straight into its items, so on a long list the reader must scroll and count to learn how much there is to do and how much of it is dated. Open the card with a short Chinese line giving the number of items and, if any have a deadline, how many do. A card with fewer than two items should look as it does today.

In the action items branch, once the check on the change flags decides that drawing is needed, the code takes an iterator over actionItems and starts at index 0. Nothing is drawn before the first item, and no total is worked out anywhere in that stretch. With three items, two of them dated, the card begins directly with the first item, and the reader has to count by eye. The data for an overview is already in the meeting's own list, so no new constructor argument is needed and the existing constructors keep their signatures. The session_summary item, which passes the UI state, accent color, report runner and flags, is built through a different constructor and is not touched.

The totals have to be known before the first item is drawn, while the walk only learns them as it goes. Counting inside the loop would therefore only allow a footer, which is the wrong end of a long list. I prefer a small private static method that goes over the list once and returns the finished text, or null when there is nothing worth saying. The drawing branch then only has to ask whether it got a text. The extra pass is linear over what is probably a handful of items.

A deadline counts only when dueText is non-null and F6.u_2.X returns false for it. That should be the same test that decides whether an item's own deadline line appears; if the two differed, the overview could promise more dates than the card shows, so it is worth checking them side by side. Under two items the method returns null, because a count of one says nothing that the single item does not. With no dated items the second half of the sentence is left out instead of reporting zero.

For three items with two usable deadlines, the card now opens with "共 3 项，2 项有截止时间", then a 12 spacer, then the first item. For three items with no deadline it opens with "共 3 项". For one item, or an empty list, the method gives null and the walk begins with nothing drawn above it, as at present. Because the text is conditional, I wrap it in its own d0 and u pair with a separate key, so that the composer still gets a balanced group when the line is absent. The walk itself, including its index, stays as it is, so spacing between items does not depend on the overview.

A test should pin down the wording for zero, one and several items, and a mix of null, empty and real dueText values where only the real ones are counted. It should also recompose the card from one item to two and back, to show that the line appears and disappears cleanly. The text size of 13 and the muted placement are a visual choice, best confirmed on a device.

@@ -79,6 +79,30 @@
         this.color = color;
         this.extra = apiService;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the overview line of the action items card: the number of items and, when at least one
+     * has a usable dueText, how many do. Returns null for fewer than two items, where a count would
+     * add nothing.
+     */
+    private static String actionItemsOverview(List<MeetingActionItem> items) {
+        int total = items.size();
+        if (total < 2) {
+            return null;
+        }
+        int dated = 0;
+        for (MeetingActionItem item : items) {
+            String deadline = item.dueText;
+            // Same test as for the item's own deadline line, so both always agree.
+            if (deadline != null && !F6.u_2.X(deadline)) {
+                dated++;
+            }
+        }
+        if (dated == 0) {
+            return LocaleFormat.format("共 %1$s 项", new Object[]{total});
+        }
+        return LocaleFormat.format("共 %1$s 项，%2$s 项有截止时间", new Object[]{total, dated});
     }
 
     @Override
@@ -192,6 +216,18 @@
                 if ((((Number) obj3).intValue() & 81) == 16 && composer.G()) {
                     composer.Y();
                 } else {
+                    String overview = actionItemsOverview((List<MeetingActionItem>) ((Meeting) this.source).actionItems);
+                    composer.d0(-1115092780);
+                    if (overview != null) {
+                        X.j overviewModifier = X.j.b;
+                        long overviewSize = F7.g_2.G(13);
+                        long overviewColor = ((K.e0_2) composer.l(K.g0_2.a)).m();
+                        d1.d0_2.l(overview, androidx.compose.foundation.layout.a_2.m(overviewModifier, 14, 2, 0.0F, 0.0F, 12),
+                                overviewColor, overviewSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 3120, 0, 131056);
+                        d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.g(overviewModifier, 12));
+                    }
+                    composer.u(false);
                     // Walks actionItems with a running index that is used only to decide the
                     // spacing between items.
                     Iterator iterator = ((Meeting) this.source).actionItems.iterator();
